The cell record base class builds the BIFF8 text and hyperlink records inside its factory methods. Each one lists its fields by hand in an inline class, starting with the same run of two-byte writes, and uses bare numbers for the record type and body length. It is hard to see which record a factory picks, or to check a length against the bytes written. Separate the choice of a record from its layout, write the shared parts once and name the numbers. The bytes of both records, the factory signatures and the shared string table handling must stay as they are.

Two of the createCellBiff methods do two jobs at once. They decide which record a cell needs, and they also contain the complete binary layout of that record as an anonymous subclass with its own write method. The text variant does this after it has handed BIFF5 over to LabelBiffElement, and the hyperlink variant does it right after turning the link into bytes. The BIFF5 branch reads in one line; the BIFF8 branch beside it takes more than a dozen to say something equivalent.

The cost is mostly in reading and checking. Both anonymous bodies open with writeShort of getType() and writeShort of getLength(), and both go on with further writeShort calls for the position. The text record makes five such calls in a row, the hyperlink record six. The hyperlink body also spells out output.write with an offset of 0 and an explicit count three times, twice with a literal 16 and once with chars.length. None of this is wrong, but it is the same thing said repeatedly.

The second weakness is the bare numbers. 0xFD with 10 and 0x1B8 with 52 + chars.length appear as constructor arguments with no name and no word on what they count. Someone adding a field to the hyperlink layout would have to notice that 52 has to grow with it, and the only way to verify it today is to add up the writes by hand.

I do that sum first, because the names have to tell the truth. For the text record, the body after type and length is row, column and format index at two bytes each plus a four-byte string index, which makes 10. For the hyperlink, it is four two-byte position fields, two class ids of 16 bytes, and three four-byte integers: 8 plus 32 plus 12 is 52, followed by the address bytes. Both present values are right, so they carry over unchanged and only gain names and a comment.

For the structure I go for two private static nested classes, LabelSSTBiffElement and HLinkBiffElement, each with a constructor, its write method and one final field. The package already gives records such as LabelBiffElement and NumberBiffElement a class of their own, so a named class is the familiar shape here. Nesting them privately keeps the change within this one file and makes plain that the factories are the only way to get one.

I consider keeping the anonymous classes and only extracting the repeated writes. That shortens the bodies, but leaves the layout in the middle of the factory and the length far from the fields it measures. I also consider a template method on the base class that writes type and length and then calls an abstract body method. That would touch every existing subclass, because classes like NumberBiffElement extend this one and implement write themselves, so it is a far larger step than two records justify.

The repeated writes go into two small static helpers. writeShorts takes the output and any number of ints and writes them in order; writeArray writes a whole byte array. Both are private and static, so no subclass can override them or come to depend on them. The nested classes may still call them, since they sit inside the same top-level class.

In writeArray I keep the three-argument form of write with 0 and bytes.length, instead of the one-argument form. The two should be equivalent for any correct DataOutput. But this format stores its numbers in little-endian order, so the output handed in is probably a custom implementation, and I would rather go on calling exactly the method that is called today. The literal 16 disappears because both class id arrays hold 16 bytes, so their length gives the same count.

One detail must survive: the present bodies read getRow(), getCol() and getCellXFIdx() when the record is written, not when it is created. If other code moves a cell or changes its format in between, which is probably possible, the written record follows. The nested classes therefore call the same getters inside write and keep only what is truly their own, the string index or the address bytes. The order of work in the factory is unchanged as well: addContent on the shared string table still runs once, before the record is constructed, and only in BIFF8.

Take a text cell at row 4, column 2, with format 21, whose string gets index 7. Under the present lines the output receives the shorts 0xFD, 10, 4, 2 and 21 and then the int 7. Under the new ones writeShorts gets those five values in that order, loops over them with writeShort, and writeInt(7) follows. Type and length are the two leading shorts, and the remaining 10 bytes match the declared length.

For the hyperlink, suppose the address with its closing zero character encodes to 8 bytes, at row 4 and column 2. Today the declared length is 52 + 8, so 60, and the shorts are 0x1B8, 60, 4, 4, 2, 2. Then come the first class id, the ints 2 and 0x03, the second class id, the int 8 and the 8 bytes. The new class computes the same 60 from HLINK_FIXED_LENGTH and url.length and writes the same sequence. The format index goes to the constructor but is not written in either version, which is correct as the hyperlink layout has no place for it.

A link without an address is the edge case to watch. The factory already replaces a null with an empty text before the zero character is appended, and that line stays as it is, so HLinkBiffElement always receives an array and needs no check of its own. The arrays for the two class ids are not touched either; only the two record types and two lengths join them as constants.

For callers nothing changes in signature or return type. ExcelBuilder passes the holder, position, format index and value and hands the result to a block, and BlockElement asks the cells for getRow(); both keep working against CellBiffElement. The one difference anyone could observe is the runtime class name of the two records, which is now a readable one in a debugger. I also add a sentence to the class comment, so that a reader looking for these two layouts knows where they are.

A test should pin down bytes rather than structure. I would write one text record and one hyperlink record to a recording DataOutput and compare the full sequence with the values above. I would also check that the bytes after type and length add up to the declared length, once for an ordinary address and once for a null one. A third case that changes the row between creation and write would guard the late reading of the position, the easiest thing to lose in a change like this.

@@ -8,7 +8,8 @@
 
 /**
  * A record of a worksheet cell: its row, column and the index of its cell
- * format (XF) record.
+ * format (XF) record. The BIFF8 text and hyperlink records, which only the
+ * factory methods create, are nested classes at the end.
  */
 public abstract class CellBiffElement extends AbstractBiffElement {
    /**
@@ -71,6 +72,27 @@
    }
 
    /**
+    * Write values one after the other as two-byte fields.
+    * @param values the values in the order of the record.
+    */
+   private static void writeShorts(DataOutput output, int... values)
+      throws IOException
+   {
+      for(int value : values) {
+         output.writeShort(value);
+      }
+   }
+
+   /**
+    * Write all the bytes of an array.
+    */
+   private static void writeArray(DataOutput output, byte[] bytes)
+      throws IOException
+   {
+      output.write(bytes, 0, bytes.length);
+   }
+
+   /**
     * Create a text cell: a LABELSST record whose string is kept in the
     * shared string table in BIFF8, a LABEL record in BIFF5.
     */
@@ -82,19 +104,9 @@
          return new LabelBiffElement(row, col, xfIdx, value);
       }
 
-      final int sst = biffs.getSSTBiffElement().addContent(value);
-
-      return new CellBiffElement(0xFD, 10, row, col, xfIdx) {
-         @Override
-         public void write(DataOutput output) throws IOException {
-            output.writeShort(getType());
-            output.writeShort(getLength());
-            output.writeShort(getRow());
-            output.writeShort(getCol());
-            output.writeShort(getCellXFIdx());
-            output.writeInt(sst);
-         }
-      };
+      int sst = biffs.getSSTBiffElement().addContent(value);
+
+      return new LabelSSTBiffElement(row, col, xfIdx, sst);
    }
 
    /**
@@ -107,25 +119,9 @@
                                                 Hyperlink.Ref link)
    {
       String url = link.getLink() == null ? "" : link.getLink();
-      final byte[] chars = toUnicodeBytes(url + "\0");
-
-      return new CellBiffElement(0x1B8, 52 + chars.length, row, col, xfIdx) {
-         @Override
-         public void write(DataOutput output) throws IOException {
-            output.writeShort(getType());
-            output.writeShort(getLength());
-            output.writeShort(getRow());
-            output.writeShort(getRow());
-            output.writeShort(getCol());
-            output.writeShort(getCol());
-            output.write(STDLINK, 0, 16);
-            output.writeInt(2);
-            output.writeInt(0x03); // has a moniker, absolute
-            output.write(URL_MONIKER, 0, 16);
-            output.writeInt(chars.length);
-            output.write(chars, 0, chars.length);
-         }
-      };
+
+      return new HLinkBiffElement(row, col, xfIdx,
+                                  toUnicodeBytes(url + "\0"));
    }
 
    /**
@@ -166,6 +162,13 @@
 
       return new MulBlankBiffElement(row, col, col + count - 1, xfIdx);
    }
+
+   // the record types and body lengths of the nested records, the length of
+   // a hyperlink without the bytes of its URL
+   private static final int LABELSST = 0xFD;
+   private static final int LABELSST_LENGTH = 10;
+   private static final int HLINK = 0x1B8;
+   private static final int HLINK_FIXED_LENGTH = 52;
 
    // the class ids of the standard link and of the URL moniker
    private static final byte[] STDLINK = {
@@ -180,4 +183,54 @@
    private int row;
    private int col;
    private int xfIdx;
+
+   /**
+    * A BIFF8 text cell (LABELSST), which refers to its string by the index
+    * in the shared string table.
+    */
+   private static class LabelSSTBiffElement extends CellBiffElement {
+      LabelSSTBiffElement(int row, int col, int xfIdx, int sst) {
+         super(LABELSST, LABELSST_LENGTH, row, col, xfIdx);
+         this.sst = sst;
+      }
+
+      @Override
+      public void write(DataOutput output) throws IOException {
+         writeShorts(output, getType(), getLength(), getRow(), getCol(),
+                     getCellXFIdx());
+         output.writeInt(sst);
+      }
+
+      private final int sst;
+   }
+
+   /**
+    * The BIFF8 hyperlink (HLINK) of a single cell, which has no field for
+    * the cell format.
+    */
+   private static class HLinkBiffElement extends CellBiffElement {
+      /**
+       * Create a hyperlink record.
+       * @param url the encoded URL with its closing zero character.
+       */
+      HLinkBiffElement(int row, int col, int xfIdx, byte[] url) {
+         super(HLINK, HLINK_FIXED_LENGTH + url.length, row, col, xfIdx);
+         this.url = url;
+      }
+
+      @Override
+      public void write(DataOutput output) throws IOException {
+         // the first and last row, then the first and last column
+         writeShorts(output, getType(), getLength(), getRow(), getRow(),
+                     getCol(), getCol());
+         writeArray(output, STDLINK);
+         output.writeInt(2);
+         output.writeInt(0x03); // has a moniker, absolute
+         writeArray(output, URL_MONIKER);
+         output.writeInt(url.length);
+         writeArray(output, url);
+      }
+
+      private final byte[] url;
+   }
 }
